The agreement checkbox on the login screen is not applied consistently. Ticking it is required before register and before the login button, but the third-party login started from this screen (the country list flow that ends in auth-code or OAuth sign-in) runs without any agreement check.

The tick is also lost whenever the activity is recreated, for example on rotation or after the process is restored. The user then gets the "please agree" shake even though they already agreed.

Every sign-in path should honour the agreement, and the user's choice should survive recreation.

The agreement on this screen exists only as the selected state of the `checkBox` ImageView. The class comment on that field says so, and it states that nothing else stores whether the user agreed. Three places check it before proceeding: the register link listener in onCreate, and the two variants of the `next` listener installed in onResume. Each of them repeats the same block. It loads the `shake` animation, starts it on `permission_ll`, and shows either `agree_register` or `agree_login` through ToastUtils.

The activity also implements View.OnClickListener. Its onClick starts CountryListActivity with the extra `"oauto_google"` and request code 200. onActivityResult turns that result into a sign-in. Result 201 calls `LoginBusiness.authCodeLogin` with the returned `accountCode` and opens the main screen on success. Result 202 calls `setOautoLogin(32)`. None of this looks at `checkBox`. A user who never ticked the agreement can still end up logged in through this path, while the ordinary login button refuses them. The header comment promises that the agreement must be selected before register or login proceeds, and this path breaks that promise.

The second weakness is recreation. A View's selected flag is not part of the state the framework saves and restores for it. When the activity is destroyed and rebuilt, onCreate runs again and `checkBox` comes back in whatever state the layout gives it. Presumably that is unselected, since onCreate never sets it and only the click listener toggles it. Nothing in the class writes the flag to the instance state. So after a rotation the user who ticked the box is treated as not having agreed.

Take the first example. The user ticks the box and rotates the device, then taps the login button. With the current lines, `checkBox.isSelected()` is false on the new instance. The `else` branch shakes `permission_ll` and shows `agree_login`, and `login(view)` is not called. After the change, onCreate reads the saved boolean, which is true, and selects the box again. The same tap reaches `login(view)`.

Take the second example. The user has not ticked the box and taps the view this activity listens to, probably a third-party login entry wired up by the layout or the base class. Today CountryListActivity opens at once. A 201 or 202 result then signs the user in. After the change, the tap shakes the agreement row and shows `agree_login`, and CountryListActivity is not started.

For the gate I want one private method on the activity. It returns true when the box is selected. Otherwise it runs the shake and toast with a message supplied by the caller and returns false. The three existing places collapse to a single condition each, and onClick gets the same guard with `agree_login`. Third-party login is a login, so it should show the same message as the login button. Passing the message in keeps `agree_register` on the register link exactly as today. The two onResume listeners keep their wrappers, NonMultiClickListener for offline login and NetworkCheckOnClickListener otherwise. Only their bodies become the shared check, so the network check and multi-click protection stay as they are.

I considered checking the agreement in onActivityResult for codes 201 and 202 instead of in onClick. That would let the user pick a country and sign in with the provider, and only then refuse to finish. It wastes the user's effort and still leaves an OAuth session in flight. Checking before the country list is started is the honest place. The user cannot untick the box while CountryListActivity is in front, so no second check is needed on return.

For persistence I considered SharedPreferences, so the agreement would be remembered across launches. That changes product behaviour. Today the agreement must be ticked on each visit to the screen, and an agreement screen like this one often requires that deliberately. Remembering it forever would also become a stored setting that other code might start to rely on. The instance state bundle is the right scope. It keeps the tick for the life of this screen across configuration changes and process restoration, and nothing longer.

The restore happens where `checkBox` is assigned at the end of onCreate. I only touch the selected state when `savedInstanceState` is non-null. The default for a missing key is the box's current state, so a fresh screen keeps whatever the layout gives it, exactly as now. The save goes in an onSaveInstanceState override that calls super first, so the SDK base activity keeps saving its own state. It then writes `checkBox.isSelected()` under a private key constant. `checkBox` is always assigned by the end of onCreate, before any save can happen, so the override needs no extra guard.

One ordering point needs care. The register listener's comment notes that `checkBox` is assigned later in onCreate, and the new helper reads it the same way, only at click time. The saved-state restore sits right after the assignment and before the click listener is attached, so no click can see a half-restored state.

Some comments become false. The `checkBox` field comment says nothing else stores the agreement; it should now say the flag is copied into the saved state only to survive recreation. The class doc says onClick starts the country list for a result, which now happens only once the agreement is accepted. The file header should mention that third-party login is also gated and that the state survives recreation. The `permission_ll` comment, shaken whenever register or login is tried without agreeing, stays accurate. The comment about the register listener running after onCreate also stays accurate.

Callers are unaffected. Other screens start this activity with a plain Intent, and the SDK is given it as the default login class. Neither passes anything that depends on the checkbox. The public `saveLoginID` field, onResume's prefill logic and the mode switching are left alone. The texts, the animation and the order of shake-then-toast are the same as in the existing blocks.

A test should pin down several things. With the box unselected, invoking onClick starts no activity and does not trigger a result path. With it selected, CountryListActivity is started with `"oauto_google"` and request code 200. The register link with the box unselected shows `agree_register` and does not show the fragment. The login button shows `agree_login`. Recreating the activity with the box ticked leaves it ticked, and recreating with it unticked leaves it unticked.

@@ -1,7 +1,8 @@
 /*
  * Runs the account login screen on top of the OpenAccount SDK's login activity: it adds a toggle
- * between phone and email login, an agreement checkbox that must be selected before register or
- * login proceeds, and bottom-sheet fragments for choosing phone or email register and password
+ * between phone and email login, an agreement checkbox that must be selected before register,
+ * login or third-party login proceeds and whose state survives the activity being recreated, and
+ * bottom-sheet fragments for choosing phone or email register and password
  * reset. The static OpenAccountUIConfigs phone flag drives the mode: onCreate and onResume set it,
  * the switch listener flips it, and switchLoginMode repaints the input from it. Success from any
  * register, reset or OAuth callback is forwarded to getLoginCallback, whose default opens the main
@@ -71,7 +72,8 @@
 
 /**
  * Inherits the SDK's login flow and its views (loginIdEdit, passwordEdit, next, mToolBar); this
- * subclass only rewires listeners and layout, and onClick starts the country list for a result.
+ * subclass only rewires listeners and layout, and onClick starts the country list for a result
+ * once the agreement is accepted.
  */
 public class LoginActivity extends com.alibaba.sdk.android.openaccount.ui.ui.LoginActivity implements View.OnClickListener {
 
@@ -100,10 +102,15 @@
     private TextView agreeTextView;
 
     /**
-     * Its selected state is the agreement flag; nothing else in this class stores whether the user
-     * agreed.
+     * Its selected state is the agreement flag; it is copied into the saved instance state under
+     * KEY_AGREEMENT_ACCEPTED only so that it survives recreation, and read back in onCreate.
      */
     private ImageView checkBox;
+
+    /**
+     * Saved-state key for the agreement flag held by checkBox.
+     */
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
 
     /**
      * A login ID to prefill; onResume applies it once and then sets it back to null.
@@ -149,10 +156,7 @@
 
                     // checkBox is assigned further down in onCreate, but this runs only on click,
                     // after onCreate has finished.
-                    if (!checkBox.isSelected()) {
-                        Animation shake = AnimationUtils.loadAnimation(LoginActivity.this, com.example.tool.R.anim.shake);
-                        permission_ll.startAnimation(shake);
-                        ToastUtils.showToast(LoginActivity.this, getString(com.example.tool.R.string.agree_register));
+                    if (!checkAgreement(getString(com.example.tool.R.string.agree_register))) {
                         return;
                     }
 
@@ -213,12 +217,39 @@
         // A fully transparent highlight hides the background flash on a tapped link.
         agreeTextView.setHighlightColor(Color.parseColor("#00000000"));
         checkBox = findViewById(R.id.check_permission);
+        // The framework does not keep a view's selected state when the activity is recreated, so
+        // the agreement is read back from the saved state; a fresh screen keeps the layout's state.
+        if (savedInstanceState != null) {
+            checkBox.setSelected(savedInstanceState.getBoolean(KEY_AGREEMENT_ACCEPTED, checkBox.isSelected()));
+        }
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 checkBox.setSelected(!checkBox.isSelected());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only lives as long as this screen's saved state; the agreement is not remembered across
+        // launches.
+        outState.putBoolean(KEY_AGREEMENT_ACCEPTED, checkBox.isSelected());
+    }
+
+    /**
+     * Returns true when the agreement checkbox is selected; otherwise shakes the agreement row,
+     * shows the given hint and returns false. Every register and sign-in path goes through here.
+     */
+    private boolean checkAgreement(String hint) {
+        if (checkBox.isSelected()) {
+            return true;
+        }
+        Animation shake = AnimationUtils.loadAnimation(LoginActivity.this, com.example.tool.R.anim.shake);
+        permission_ll.startAnimation(shake);
+        ToastUtils.showToast(LoginActivity.this, hint);
+        return false;
     }
 
 
@@ -247,12 +278,8 @@
             next.setOnClickListener(new NonMultiClickListener() {
                 @Override
                 public void onMonMultiClick(View v) {
-                    if (checkBox.isSelected()) {
+                    if (checkAgreement(getString(com.example.tool.R.string.agree_login))) {
                         login(v);
-                    } else {
-                        Animation shake = AnimationUtils.loadAnimation(LoginActivity.this, com.example.tool.R.anim.shake);
-                        permission_ll.startAnimation(shake);
-                        ToastUtils.showToast(LoginActivity.this, getString(com.example.tool.R.string.agree_login));
                     }
                 }
             });
@@ -260,12 +287,8 @@
             next.setOnClickListener(new NetworkCheckOnClickListener() {
                 @Override
                 public void afterCheck(View view) {
-                    if (checkBox.isSelected()) {
+                    if (checkAgreement(getString(com.example.tool.R.string.agree_login))) {
                         login(view);
-                    } else {
-                        Animation shake = AnimationUtils.loadAnimation(LoginActivity.this, com.example.tool.R.anim.shake);
-                        permission_ll.startAnimation(shake);
-                        ToastUtils.showToast(LoginActivity.this, getString(com.example.tool.R.string.agree_login));
                     }
                 }
             });
@@ -278,6 +301,11 @@
 
     @Override
     public void onClick(View v) {
+        // The country list ends in an auth-code or OAuth sign-in, so it needs the same agreement
+        // as the login button before it is started.
+        if (!checkAgreement(getString(com.example.tool.R.string.agree_login))) {
+            return;
+        }
         Intent intent = new Intent(LoginActivity.this, CountryListActivity.class);
         intent.putExtra("type", "oauto_google");
         startActivityForResult(intent, 200);
